Scanning an ID card gives the user no feedback when recognition goes wrong. If the OCR call fails, nothing happens at all. If it reads only part of a side, such as the name without the ID number, the missing field silently stays empty. The user only finds out at submission, through a generic "请先识别身份证" that does not say which side to redo. The user should be told right after a scan when a side could not be read, or was read only in part, and asked to rescan it. Submission should name the side that is still missing.

Today onActivityResult handles request code 0 (front) and 1 (back) by handing the saved image to parseIdData with a listener. Both listeners have an empty onError. When parsing fails, the preview image is not replaced and no field changes. From the user's side, they took a photo, the camera closed, and the screen looks exactly as it did before. Nothing suggests that the scan needs repeating.

The success path has a quieter version of the same gap. The front listener fills trueName only when result.getName() is non-null, and idNum only when result.getIdNumber() is non-null. The back listener fills fazhengJG only when result.getIssueAuthority() is non-null. So a partial read still swaps the preview to the new photo, which looks like success, while one of the fields stays blank. The user sees a card image and reasonably assumes the job is done.

The problem then surfaces in next(). It tests trueName, idNum and licAuthority together and shows one message, "请先识别身份证", whichever of them is empty. Suppose the front scan gave a name but no number. The user agrees to the terms, taps submit, and is told to recognise the ID card. They do not know whether to rescan the front, the back, or both.

I want feedback at the moment of the scan, because that is when the user still holds the card and can retry. I add a small private helper, showOcrTip(isZheng, partial). It builds the message from the side ("正面" or "反面") and picks between "识别失败" for an outright error and "未能完整识别" for a partial read. Both messages end with a request to rescan. Keeping the wording in one place means the four call sites stay one line each, and the two sides cannot drift apart in phrasing.

For a partial read I decide from the OCR result itself, not from what the TextViews contain afterwards. The existing comment explains that a partial read keeps whatever an earlier scan filled in. If I checked the views, a second poor scan after a good one would stay silent, even though that particular photo was unusable. Checking result.getName() == null || result.getIdNumber() == null on the front, and result.getIssueAuthority() == null on the back, reports on the photo just taken. It uses the same null tests that already guard the setText calls. The existing behaviour stays as it is: the preview still changes on any successful parse, and earlier values are still kept. I only extend that comment to say the user is now told to rescan.

In onError I show the failure tip and nothing else. I considered including the SDK's error text, but those messages are technical and in mixed language. The fixed Chinese text matches the other toasts in this class. The preview and fields stay untouched on error, as before.

In next(), the agreement check stays first and keeps its text. I then split the field check. A missing name or ID number marks the front as missing, and a missing licAuthority marks the back. When both sides are missing, the original "请先识别身份证" still appears, so a user who has scanned nothing sees what they see today. When only one side is missing, the toast becomes "请先识别身份证正面" or "请先识别身份证反面". The request map, the endpoint, the authtype value and the RESULT_OK handling do not change. The two callers that start this screen, one for result and one plainly, therefore see no difference. I update the doc comment on next() and the class header so they describe the side-specific messages and the rescan tip.

Two examples. First, a front scan where OCR returns a name but a null ID number. Today the preview updates, trueName is set, and nothing is shown; later, submit says "请先识别身份证". With the new code the preview and name still update, the user immediately sees "身份证正面未能完整识别，请重新拍摄", and if they submit anyway with the back already scanned they get "请先识别身份证正面". Second, a back scan whose parse calls onError. Today nothing visible happens. Now "身份证反面识别失败，请重新拍摄" appears, and fazhengJG and the back preview are left as they were.

Some edge cases stay out of scope. A cancelled camera returns a result code other than RESULT_OK, and neither branch runs, so no tip appears. That is right, because the user chose to back out. A front scan that succeeds in full raises no toast, so the happy path gains no noise. The listeners already update views directly, so they probably run on the main thread and showing a toast there is safe. That is an assumption about BaiDuOcrHelper worth confirming.

A test should cover four things. A front result with a null ID number shows the partial tip for 正面 and keeps a previously filled number. onError on either side shows the failure tip and leaves the preview unchanged. A complete result shows no tip. Submitting with only the back missing shows "请先识别身份证反面", while submitting with all three fields empty still shows "请先识别身份证".

@@ -3,8 +3,9 @@
  * request. initData starts the OCR token request and fills the profile header, first from local
  * prefs and then from the server. Tapping a card image asks for camera and storage permission and,
  * once a token is held, launches a scan with request code 0 or 1; onActivityResult parses the
- * saved image and fills the name, ID number or issuing authority. Submitting needs the agreement
- * toggle on and all three fields filled, then posts them and returns RESULT_OK to the caller. The
+ * saved image and fills the name, ID number or issuing authority, or tells the user to rescan a side
+ * that could not be read in full. Submitting needs the agreement toggle on and all three fields
+ * filled, naming the side still missing, then posts them and returns RESULT_OK to the caller. The
  * tokenPending flag is shared by requestAccessToken and idImg so that only one token request runs
  * at a time.
  */
@@ -234,7 +235,8 @@
 
     /**
      * Checks run in order: agreement first, then the three OCR-filled fields. An empty field means
-     * the matching card side has not been parsed successfully yet.
+     * the matching card side has not been parsed successfully yet. When only one side is missing,
+     * the message names that side; with both missing the general message is shown.
      */
     private void next() {
         if (!checked) {
@@ -245,8 +247,18 @@
         String trueName = activity_renzheng_shiming_trueName.getText().toString();
         String idNum = activity_renzheng_shiming_idNum.getText().toString();
         String licAuthority = activity_renzheng_shiming_fazhengJG.getText().toString();
-        if (trueName.equals("") || idNum.equals("") || licAuthority.equals("")) {
+        boolean frontMissing = trueName.equals("") || idNum.equals("");
+        boolean backMissing = licAuthority.equals("");
+        if (frontMissing && backMissing) {
             ToastUtil.showToast("请先识别身份证");
+            return;
+        }
+        if (frontMissing) {
+            ToastUtil.showToast("请先识别身份证正面");
+            return;
+        }
+        if (backMissing) {
+            ToastUtil.showToast("请先识别身份证反面");
             return;
         }
 
@@ -346,7 +358,7 @@
                 public void onResult(IDCardResult result) {
                     // The preview changes only on a successful parse. Each field is overwritten
                     // only when OCR returned a value, so a partial read keeps what an earlier scan
-                    // filled in.
+                    // filled in, and the user is told this photo was not read in full.
                     GlideUtil.setNormalBmp_centerCrop(activity, resultImg, activity_renzheng_shiming_idImgZheng, false);
                     if (result.getName() != null) {
                         activity_renzheng_shiming_trueName.setText(result.getName() + "");
@@ -354,10 +366,16 @@
                     if (result.getIdNumber() != null) {
                         activity_renzheng_shiming_idNum.setText(result.getIdNumber() + "");
                     }
+                    if (result.getName() == null || result.getIdNumber() == null) {
+                        showOcrTip(true, true);
+                    }
                 }
 
                 @Override
                 public void onError(OCRError error) {
+                    // Nothing is filled in and the preview stays as it was, so without a tip the
+                    // scan would appear to have done nothing.
+                    showOcrTip(true, false);
                 }
             });
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -370,16 +388,32 @@
                         // Only the issuing authority is taken from the back side; name and ID
                         // number come from the front scan alone.
                         activity_renzheng_shiming_fazhengJG.setText(result.getIssueAuthority() + "");
+                    } else {
+                        showOcrTip(false, true);
                     }
                 }
 
                 @Override
                 public void onError(OCRError error) {
+                    showOcrTip(false, false);
                 }
             });
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Tells the user to rescan a card side. partial is true when the parse succeeded but left a
+     * field unread, false when the parse failed outright.
+     */
+    private void showOcrTip(boolean isZheng, boolean partial) {
+        String side = isZheng ? "正面" : "反面";
+        if (partial) {
+            ToastUtil.showToast("身份证" + side + "未能完整识别，请重新拍摄");
+        } else {
+            ToastUtil.showToast("身份证" + side + "识别失败，请重新拍摄");
         }
     }
 
